Two of the bounded waits in the level two and three stage tests can run out without the test noticing. In the stage 2-1 case, the frog phase can use up its 30 steps without flash id 7 and go straight on to the frog and worm checks. In the stage 2-2 case, the elevator test can stop waiting while the flash screen is still up and then check the ninja's height and the camera in the middle of it. Either way the failure, or a lucky pass, points at the wrong thing. Each wait should fail at its own point, with a message, when its state is not reached.

Most waits in this test class already report their own failure. Each call to host.advance or host.fight outside the frog loop sits inside an assertTrue, and the worm loop in stage 2-1 is followed by assertEquals(8, l.flashId). If one of those runs out, the test stops right there. Two loops do not follow this pattern: the frog loop at the start of stage 2-1 and the flash-waiting loop in stage 2-2.

The frog loop runs up to 30 times while l.flashId != 7. Each pass calls host.advance(() -> l.flashId == 7, 1) and then samples the frog's y. It ignores the boolean that advance returns, and nothing after the loop checks that flash id 7 arrived. The next statement is assertTrue(frogTop > 68). After that, find(l, Enemy.NAME.WORMS) is called and its result is used at once.

Take the case where flash 7 never comes. The loop makes all 30 passes. If the frog jumped high enough, say to y = 80, then frogTop is 80 and the frog assertion passes. The test then looks up the worm in a stage that has not reached its worm phase. At best assertTrue(worm.isVisi) fails with a bare AssertionError. At worst find returns null and the next line throws a NullPointerException. Neither says that the real trouble was a flash that never came during the frog phase.

The elevator test has the same gap in a different form. It waits for flash id 10 with an asserted advance. Then it loops while l.currentState == Level.STATESCREEN.FLASH, for at most 40 half-second steps, so at most 20 seconds. After that it asserts l.ninja.bounds.y > 360 and l.getOriginWindowX() >= 1400. If the flash screen lasts longer than those 40 steps, the loop just stops, and both checks run while the flash is still showing. The comment above says these checks describe the ride after the flash, so a check made during the flash proves nothing about the ride. It can fail for the wrong reason, or, if the flash happens to coincide with the height, pass without the ride having been tested.

I want each of these waits to end in an assertion that names what it was waiting for, placed before any check that depends on it. In the frog test, an assertEquals on flash id 7 goes right after the loop, before the frogTop check. Ordering it first means a missing flash is reported as a missing flash and not as a low frog or an invisible worm. JUnit's assertEquals already has an overload that takes a message first. The file already compares flashId to a whole number with plain assertEquals(8, l.flashId), so the same form fits here and no new import is needed.

For the elevator I considered adding one assertTrue under the existing loop. I chose a small helper in the test class instead. It waits in half-second steps while the level is in FLASH, for at most a given number of rounds, and then asserts that the state has left FLASH, with a message that gives the number of steps. This keeps the wait and its check together, so a later wait cannot be written without the check. The step length stays at 0.5 seconds and the bound passed from the elevator test stays at 40. The timing of the test does not change, only what happens when the wait runs out.

I also considered using the helper for the FLASH branch inside the worm loop. That loop moves, fires and waits through flashes in one bounded sequence, and it is already followed by an assertion on flash id 8. A run that ends early is therefore already caught. Pulling out its FLASH handling would change how the fight is driven without closing any gap.

I will leave find as it is. Its doc comment says it returns null when there is no enemy of that name, and that contract may matter to other uses. With the flash 7 assertion in place, the worm lookup only runs once the stage is in the phase where the worm should be, so the silent path that led to a confusing null is gone.

None of the existing checks get weaker. The frog still has to pass 68. The worm loop keeps its 600 rounds and its assertions on flash id 8 and the worm's hp. The elevator test still asserts y > 360, an origin of at least 1400, and flash id 11 within 20 seconds' worth of advance. The only difference for passing runs is one more assertion in each of the two tests, and both hold whenever the stage behaves as the comments describe. For failing runs, the failure now happens at the wait, with a message.

Some examples. In stage 2-1, if flash 7 arrives on the fifth advance step, the loop stops after five passes, l.flashId is 7, the new assertion passes, and everything after it runs as before. If flash 7 never arrives, the test now stops after 30 steps with "flash id 7 did not come within 30 advance steps", even when frogTop would have passed. In stage 2-2, if the flash ends after 6 seconds, the helper takes 12 steps, finds the state no longer FLASH, and the height and camera checks run as before. If the flash lasts past 20 seconds, the helper fails with a message that it is still in FLASH after 40 half-second steps, and the ninja's height is never checked mid-flash.

The frog loop's comment describes the stepping and the 68 threshold, and it must now also say that flash id 7 has to arrive within those 30 steps. The elevator comment stays true because it describes the ride and not the loop. The helper gets a short doc comment in the same style as find, stating what it waits for and that it fails when the flash is still showing. Nothing outside this test class depends on these methods, so adding the helper affects no other code.

@@ -31,6 +31,17 @@
 		return null;
 	}
 
+	/**
+	 * Waits in half-second steps while the level shows a flash, for at most rounds steps, and
+	 * fails when the flash is still on afterwards, so that later checks never run mid-flash.
+	 */
+	void waitOutFlash(Level l, int rounds) {
+		for (int i = 0; i < rounds && l.currentState == Level.STATESCREEN.FLASH; i++)
+			host.seconds(0.5f);
+		assertTrue("still in FLASH after " + rounds + " half-second steps",
+				l.currentState != Level.STATESCREEN.FLASH);
+	}
+
 	@Test
 	public void stageTwoOneWormFightFrogAndComplete() {
 		host.save(3, 40, 0, false);
@@ -38,11 +49,12 @@
 		AEnemy frog = find(l, Enemy.NAME.FROG);
 		float frogTop = 0;
 		// One advance step at a time, up to 30, while the frog's highest y is sampled whenever it
-		// is visible; it must pass 68.
+		// is visible; flash id 7 must come within those steps and the frog must pass 68.
 		for (int i = 0; i < 30 && l.flashId != 7; i++) {
 			host.advance(() -> l.flashId == 7, 1);
 			if (frog.isVisi && frog.position != null) frogTop = Math.max(frogTop, frog.position.y);
 		}
+		assertEquals("flash id 7 did not come within 30 advance steps", 7, l.flashId);
 		assertTrue(frogTop > 68);
 		AEnemy worm = find(l, Enemy.NAME.WORMS);
 		assertTrue(worm.isVisi);
@@ -73,8 +85,7 @@
 		// After flash id 10, with no input, the ride lifts the ninja above y = 360 and the camera
 		// origin reaches at least 1400.
 		assertTrue(host.advance(() -> l.flashId == 10, 30));
-		for (int i = 0; i < 40 && l.currentState == Level.STATESCREEN.FLASH; i++)
-			host.seconds(0.5f);
+		waitOutFlash(l, 40);
 		assertTrue(l.ninja.bounds.y > 360);
 		assertTrue(l.getOriginWindowX() >= 1400);
 		assertTrue(host.advance(() -> l.flashId == 11, 20));
